The usage service tests only cover listing and deleting a single record as an admin. Nothing checks that batchDelete deletes exactly the ids it is given when several records exist. Nothing checks that callers without credentials, or without admin rights, are refused on batchDelete and leave the record in place. The refusal test only covers list and assignment get. batchDelete is the one destructive usage call, so both gaps matter. We want tests for a multi-record batch delete and for refused deletes. Like the existing tests, each must clean up the records it creates.

The usage part of this test class currently consists of usageListAndBatchDelete. It creates one record directly in the UsageRecordsStore bean, looks for it in Usage.list as an admin, removes it with batchDelete given a singleton list, and checks that list no longer reports it. The refusal test, unauthenticatedAndUnprivilegedCallersAreRefused, only calls Usage.list (with no context and with a USER session) and the assignment get. So batchDelete is exercised in one way only: one admin caller passing one id.

That leaves two real gaps for the one operation that destroys data. First, with a single id, a server that deletes more than it was asked to, or only the first id of the list, would still pass. Second, nothing pins down that batchDelete refuses unauthenticated and non-admin callers. Nothing checks either that such a refused call leaves the record alone. For list, the test shows the refusal throws Unauthenticated or Unauthorized. For batchDelete I expect the same typed exceptions, because the service probably applies one authorization check to all its methods. A new test is the right place to state that expectation.

I add two tests next to usageListAndBatchDelete and leave the existing test's checks as they are. The first, usageBatchDeleteRemovesOnlyGivenRecords, creates three records in the store: one to keep and two to delete. It then calls batchDelete with Arrays.asList of the two ids and reads the listed ids once. It asserts that neither deleted id is listed and that the kept id still is. The second, unprivilegedCallersCannotDeleteUsage, creates one record and tries batchDelete on it through a stub with no context, expecting Unauthenticated. It then tries through a USER session, expecting Unauthorized. Afterwards it asserts, through an admin stub, that list still reports the record.

Both tests change shared server state. The class comment says such tests undo their changes and that created usage records are batch-deleted. So each new test deletes its remaining records with an admin batchDelete in a finally block. In the first test only the kept record remains at that point. The two deleted ones are already gone, and passing them again could make the cleanup itself fail. The second test deletes its one record in finally. If the server ever wrongly deleted it during a refused call, that cleanup would probably throw and hide the clearer assertion. That is acceptable, because the test fails either way.

To avoid repeating the bean lookup and the stream over summaries, I add two small private helpers near the other static helpers. The first, usageStore, returns the UsageRecordsStore bean by the same name and type the existing test uses. The second, listedIds, maps Usage.list summaries through getUsageRecord into a Set. The existing test switches its store lookup to usageStore. That is the same call, so its behaviour does not change. Its anyMatch and noneMatch checks stay as they are, so nothing in it is loosened. listedIds returns Set<String>. The existing test compares getUsageRecord with record.getId() by equals, and batchDelete takes a list of those ids, so both are probably plain strings as vAPI ids normally are. I will confirm that when compiling.

I considered extending the refusal test in place instead of writing a new one. But that test is a pure refusal check with no setup. Giving it a store record and a cleanup block would mix concerns and make its one-line assertions harder to read. A separate test keeps the existing one intact and gives the new setup its own finally.

For assertions, the "not listed" checks read better as assertFalse than as a negated assertTrue, so I add the static import for assertFalse. I also add imports for Arrays, Set and Collectors. Each assertion on the listed set passes its toString as the failure message, as the existing test does with summaries::toString. A failure then shows what the server actually reported.

As an example of the first test, suppose the store assigns ids k, a and b to the kept, first and second records. The list call after batchDelete(a, b) should give a set with k and without a or b, whatever other records other tests have left. Today no test checks this. A server that ignored everything after the first id would leave b listed, and the new assertFalse on b would catch it. In the second test, record r should still be in listedIds after both refused calls. A server that checked the caller only after deleting would lose r, and the final assertTrue would fail.

The new records use their own payloads and instance names ({"usage":2}/instance-2 and {"usage":3}/instance-3). That keeps them apart from the existing test's instance-1 record, although the tests rely only on the ids the store returns, not on those values.

What these tests pin down is threefold. batchDelete removes every id it is given and leaves a record it was not given. A call without a security context is rejected with Unauthenticated. A valid non-admin session is rejected with Unauthorized, and in both refused cases the record survives.

@@ -10,6 +10,7 @@
 package com.vmware.cis.license.subscription.managment.server.vapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,8 +50,11 @@
 import com.vmware.vapi.std.errors.Unauthorized;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -151,7 +155,7 @@
 
    @Test
    void usageListAndBatchDelete() throws Exception {
-      UsageRecordsStore store = server.context().getBean("usageRecordsStore", UsageRecordsStore.class);
+      UsageRecordsStore store = usageStore();
       // Created directly in the store, so list must show it without any collection run.
       UsageRecord record = store.create("{\"usage\":1}", "instance-1", Collections.<String, Object>emptyMap());
       Usage usage = stub(Usage.class, session(ADMIN));
@@ -163,6 +167,43 @@
       assertTrue(usage.list().stream().noneMatch(s -> s.getUsageRecord().equals(record.getId())));
    }
 
+   @Test
+   void usageBatchDeleteRemovesOnlyGivenRecords() throws Exception {
+      UsageRecordsStore store = usageStore();
+      UsageRecord kept = store.create("{\"usage\":3}", "instance-3", Collections.<String, Object>emptyMap());
+      UsageRecord first = store.create("{\"usage\":3}", "instance-3", Collections.<String, Object>emptyMap());
+      UsageRecord second = store.create("{\"usage\":3}", "instance-3", Collections.<String, Object>emptyMap());
+      Usage usage = stub(Usage.class, session(ADMIN));
+      try {
+         // Both given ids go in one call; the record not named must survive it.
+         usage.batchDelete(Arrays.asList(first.getId(), second.getId()));
+         Set<String> listed = listedIds(usage);
+         assertFalse(listed.contains(first.getId()), listed::toString);
+         assertFalse(listed.contains(second.getId()), listed::toString);
+         assertTrue(listed.contains(kept.getId()), listed::toString);
+      } finally {
+         usage.batchDelete(Collections.singletonList(kept.getId()));
+      }
+   }
+
+   @Test
+   void unprivilegedCallersCannotDeleteUsage() throws Exception {
+      UsageRecord record = usageStore().create("{\"usage\":2}", "instance-2", Collections.<String, Object>emptyMap());
+      Usage admin = stub(Usage.class, session(ADMIN));
+      try {
+         // Refused like list: no context gives Unauthenticated, a non-admin session Unauthorized.
+         assertThrows(Unauthenticated.class,
+               () -> stub(Usage.class, null).batchDelete(Collections.singletonList(record.getId())));
+         assertThrows(Unauthorized.class,
+               () -> stub(Usage.class, session(USER)).batchDelete(Collections.singletonList(record.getId())));
+         // Neither refused call may have removed the record.
+         Set<String> listed = listedIds(admin);
+         assertTrue(listed.contains(record.getId()), listed::toString);
+      } finally {
+         admin.batchDelete(Collections.singletonList(record.getId()));
+      }
+   }
+
    /**
     * Opens a new session for user from that user's SAML token and returns the session security
     * context that later stubs send in place of the token.
@@ -187,6 +228,16 @@
     */
    private static InvocationConfig config(ExecutionContext.SecurityContext ctx) {
       return new InvocationConfig(new ExecutionContext(null, ctx, null));
+   }
+
+   /** The usage records store of the started server, where tests create records directly. */
+   private static UsageRecordsStore usageStore() {
+      return server.context().getBean("usageRecordsStore", UsageRecordsStore.class);
+   }
+
+   /** Ids of the usage records that list currently reports through the given stub. */
+   private static Set<String> listedIds(Usage usage) {
+      return usage.list().stream().map(UsageTypes.Summary::getUsageRecord).collect(Collectors.toSet());
    }
 
    /** Client of the assignment service (027 has its skeleton only): get, and update/delete as tasks. */
